Every time a pressure biofeedback step is resumed, the balloon is inflated again and the loading indicator comes up, even after a short pause in which the balloon never lost its pressure. The patient waits for nothing, and a balloon that is already at the baseline is pumped once more.

When recent readings show the balloon resting steadily at the baseline, resuming should go straight on with the training, with no inflation and no indicator. In every other case, including missing, outdated or fluctuating readings or an unusable device, resuming should inflate first as it does today.

Today resume launches a coroutine that shows the loading indicator, calls inflate, hides the indicator in a finally block and then calls the base resume. There is no condition on the balloon's current pressure in resume or inflate. A step that was paused for five seconds with a perfectly full balloon goes through the same sequence as a step starting with an empty one.

The information needed to tell these cases apart already passes through this class. onReceivedPressure gets each pressure value, and its comment says the raw value is updated even while the step is not running, precisely so that the latest reading stays current. The readings during a pause are therefore meant to be usable, but right now nothing on the resume path looks at them.

The simplest idea is to compare latestRawDataA with the baseline inside resume and skip inflation if they are close. I don't trust that. This is a biofeedback balloon, so the patient's own squeeze shows up in the same number as the filling. A half-empty balloon under contraction can read exactly the baseline for a moment, and a single sample cannot distinguish that from a full balloon at rest. It also says nothing about its age: if the stream stalls, the last value stays there looking healthy.

So I want evidence over time. I keep a small record of an unbroken run of readings near the baseline, holding when the run began and when it was last confirmed. Each reading within the tolerance extends the run, and any reading outside it clears the run. The balloon counts as inflated only when the run spans at least two seconds and its last confirmation is at most one second old.

Another route would be to sample the device's pressure flow for a moment when resume is called. That would work without any bookkeeping, but it puts a wait in front of every resume, including the ones that then have to inflate anyway. Following the readings as they arrive costs one comparison per sample and lets resume decide at once, which is the whole point of the request.

For the tolerance I take 2.0 in the unit of the readings, on both sides of the target. The comparison uses args.baseline.toInt(), because a whole number is probably what the inflation aims for; comparing against the fractional baseline would shift the range for no reason. The three thresholds are judgement calls, so they sit together as named constants with their meaning written beside them. If a device settles further from its target than the tolerance, the run never forms and resume simply inflates, which is the harmless way to be wrong.

Take a baseline of 20 and a pause in which the readings go 19.6, 20.1, 20.3 at short intervals over five seconds. Under the present lines resume shows the indicator and inflates regardless. With the new check the distances are 0.4, 0.1 and 0.3, all within 2.0, the run is five seconds long and freshly confirmed, so resume goes directly to the base resume. Now let the balloon leak until it reads 15.5. The distance is 4.5, the run is cleared, and resume inflates exactly as before.

Gaps need care in two places. When a reading arrives after more than a second of silence, the earlier run must not be stretched across the hole, so the run starts afresh at that reading. When resume is called after the stream has gone quiet, the age check rejects the old run. switchCollect also clears the run whenever it replaces or stops the collector, since a new collector may be listening to a different device and should not inherit the previous one's history.

A lost or unsuitable device has to keep its present outcome. The check returns false unless core.device still reports pressure support, so resume then goes on to inflate, which probably is where the missing support is refused. Skipping inflation on the strength of a record made just before the device vanished would let training start without a sensor. I also write the range test so that a reading that is not a number falls on the far side of it and clears the run rather than extending it.

The collector and the resume coroutine are both launched in treatmentScope, and I can't assume they share a thread. Two separate timestamps could be read half updated, so the record is an immutable object that is replaced as a whole through a volatile field. The check reads that field once and works on what it got. No lock is needed, because the worst case is deciding on a run that is one sample old.

In resume itself the indicator and the inflation move together into the branch that needs them. Putting the check inside the inflation instead would leave the indicator flashing up and vanishing for nothing. The order within that branch is unchanged, including the NonCancellable hide in the finally block, and the base resume still follows both branches inside the same coroutine. I log the skipped case, since otherwise a resume without an inflation entry would look puzzling in the log.

One limitation remains: a patient who holds a squeeze on an underfilled balloon within 2.0 of the target for two whole seconds would be taken for a resting balloon. That is an unlikely feat of steadiness, and the consequence is a softer balloon until the next resume, so I accept it. I should also check that the base class keeps the collector alive during a pause. The comment in onReceivedPressure suggests it does; if it were stopped, the run would be cleared and every resume would inflate as now, with no harm but no gain either.

Nothing changes for code outside. TreatmentCore constructs this worker, and the feature needs no new constructor argument. onReceivedPressure keeps its signature and still appends samples only while running, with the tracking placed ahead of the isRunning test so that paused readings count. The file's opening comment says the balloon is inflated before each resume, which stops being true, so it has to describe the exception.

The tracking and the check both accept the current time with System.nanoTime() as the default, which lets a test drive the clock without sleeping. Tests should pin that a two-second run at the baseline is accepted and a shorter one is not, that a distance of exactly 2.0 counts while 2.1 resets the run, and that a silence longer than one second both invalidates an old run and restarts it. Beyond that, one test should show that switchCollect forgets the run, one that an unsupported device is never reported as holding, and one that a resume with a valid run reaches the base resume without inflating.

@@ -1,10 +1,11 @@
 /*
  * Runs a pressure-based biofeedback training step. It requires a device that reports pressure
  * support. It streams the device's pressure readings into channel A while the step is running, and
- * inflates the balloon to the baseline before each resume. switchCollect starts or stops a
- * coroutine in treatmentScope that collects the pressure flow and passes each value to
- * onReceivedPressure. resume shows a loading indicator, inflates, hides the indicator, and only
- * then calls the base resume.
+ * inflates the balloon to the baseline before a resume, unless recent readings show that it is
+ * still resting there. switchCollect starts or stops a coroutine in treatmentScope that collects
+ * the pressure flow and passes each value to onReceivedPressure. When inflation is needed, resume
+ * shows a loading indicator, inflates, hides the indicator, and only then calls the base resume;
+ * otherwise it calls the base resume straight away.
  */
 package com.daltalix.care.domain.treatment.worker
 
@@ -20,6 +21,7 @@
 import com.daltalix.postpartum.utils.Balloon
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -35,9 +37,28 @@
 ) : BaseBiofeedbackTrainingWorker(args, core, treatmentStep, parentScope) {
     companion object {
         private const val TAG: String = "PressureBiofeedbackWorker"
-    }
+
+        // How far a reading may be from the inflation target and still count as at the baseline,
+        // in the unit of the readings.
+        private const val BASELINE_TOLERANCE: Double = 2.0
+
+        // How long the readings have to stay that close before the balloon counts as inflated, so
+        // that a squeeze passing through the baseline is not mistaken for a full balloon.
+        private const val BASELINE_HOLD_NANOS: Long = 2_000_000_000L
+
+        // The longest silence after a reading before it is considered outdated.
+        private const val READING_MAX_AGE_NANOS: Long = 1_000_000_000L
+    }
+
+    // An unbroken run of readings at the baseline: when it began and when it was last confirmed.
+    private class BaselineHold(val sinceNanos: Long, val lastNanos: Long)
 
     private var receiverJob: Job? = null
+
+    // Null while the readings are away from the baseline. It is always replaced as a whole, because
+    // the collector and resume may run on different threads.
+    @Volatile
+    private var baselineHold: BaselineHold? = null
 
     override fun ensureRequirements() {
         super.ensureRequirements()
@@ -53,6 +74,9 @@
         // Cancelling any earlier collector first keeps at most one collector alive, so enabling
         // twice does not record each sample twice.
         receiverJob?.cancel()
+
+        // A new collector may read another device, so it must not inherit the earlier readings.
+        baselineHold = null
 
         if (isEnabled) {
             // With no device, the old collector is already cancelled and no new one starts.
@@ -74,23 +98,56 @@
         // samples are only appended while running.
         latestRawDataA = value.pressure
 
+        // Readings taken during a pause count too; they are what the next resume relies on.
+        trackBaseline(value)
+
         if (isRunning.not()) return
 
         channelA.add(DataPoint(elapsedTotalSeconds, value.pressure))
+    }
+
+    internal fun trackBaseline(value: PressureValue, nowNanos: Long = System.nanoTime()) {
+        val distance = abs(value.pressure.toDouble() - args.baseline.toInt())
+
+        baselineHold = if (distance <= BASELINE_TOLERANCE) {
+            // After a gap in the stream the run starts again instead of spanning the gap.
+            val previous = baselineHold?.takeIf {
+                nowNanos - it.lastNanos <= READING_MAX_AGE_NANOS
+            }
+
+            BaselineHold(previous?.sinceNanos ?: nowNanos, nowNanos)
+        } else {
+            null
+        }
+    }
+
+    internal fun isHoldingBaseline(nowNanos: Long = System.nanoTime()): Boolean {
+        // Without a usable device the answer is no, so that resume still goes through inflate and
+        // its device check.
+        if (core.device?.pressureIsSupported != true) return false
+
+        val hold = baselineHold ?: return false
+
+        return nowNanos - hold.lastNanos <= READING_MAX_AGE_NANOS &&
+            hold.lastNanos - hold.sinceNanos >= BASELINE_HOLD_NANOS
     }
 
     override suspend fun resume() {
         treatmentScope.launch {
-            launch(Dispatchers.Main) {
-                (core.context as? TreatmentActivity)?.showLoading("充气中")
-            }
-            // The finally block with NonCancellable hides the indicator even if inflate throws or
-            // the scope is cancelled.
-            try {
-                inflate()
-            } finally {
-                withContext(NonCancellable + Dispatchers.Main) {
-                    (core.context as? TreatmentActivity)?.hideLoading()
+            if (isHoldingBaseline()) {
+                LogCommon.i(TAG, "resume: still at baseline, inflation skipped.")
+            } else {
+                launch(Dispatchers.Main) {
+                    (core.context as? TreatmentActivity)?.showLoading("充气中")
+                }
+                // The finally block with NonCancellable hides the indicator even if inflate throws
+                // or the scope is cancelled.
+                try {
+                    inflate()
+                } finally {
+                    withContext(NonCancellable + Dispatchers.Main) {
+                        (core.context as? TreatmentActivity)?.hideLoading()
+                    }
                 }
             }
             // This runs inside the launched coroutine, so resume returns before inflation ends; if
